The groupbuy detail screen handles the consultation hotline in two places: once when showing it and once when dialing it. Both ask whether the hotline is 23 characters or longer, each with its own bare literal. Anyone changing that threshold has to find and update both, and missing one would make the shown text and the dialed number disagree. The rest of the detail filling repeats the same "set the text only if present" block five times. I want the hotline rule defined once and the field filling made compact, with exactly the same text shown and the same numbers dialed as today.

The screen fills its views in setViewVlues once the reply has set tuangou. Title, address, focus, price range and highlights each get their own block that checks the getter for null and calls setText. These five blocks differ only in the view and the getter. The hotline block follows the same pattern, with one extra step: a hotline of 23 or more characters is shown with its spaces replaced by slashes.

The click on the hotline view repeats that length check. With tel at 23 characters or more, it dials the first 12 characters. Otherwise it replaces each 转 with a comma and dials the result. The numbers 23 and 12 are plain literals, and nothing in the code links the display branch to the dialing branch. The comment says the rule matches another screen, but the only thing that keeps the two branches of this screen in step is that both were typed the same way.

That is the weakness. A long hotline is probably one field holding several numbers separated by spaces, and display and dialing must agree on what counts as long. If someone changes the threshold in one place only, a 24-character hotline could show with slashes but be dialed whole, slash-free and with spaces, or the reverse. So the threshold belongs in one named constant, and the decision "is this a long hotline" belongs in one method that both paths call.

I add two private constants next to the other fields: the threshold of 23 and the dial prefix length of 12. A small private isLongHotline test compares against the first. Two helpers sit on top of it. formatHotline returns the display text, passing null through so the caller's null check still applies. dialStringOf returns what follows "tel:". The existing Chinese comment about turning 转 into a dialing pause moves into dialStringOf with the code it describes, and the pointer to the other screen's rule moves into that method's javadoc.

For the five plain fields and the hotline, I add a private setTextIfPresent(TextView, CharSequence) that sets the text only when it is non-null. Each field then takes one line. The hotline line passes formatHotline(tuangou.getZixunrexian()), and that returns null for a null hotline, so the "leave the layout's own text" behaviour holds for the hotline too. I type the parameter as CharSequence rather than String so it accepts whatever the getters return, provided setText accepted it before. The getters are used with setText today, so this should compile as it does now.

I leave three blocks alone: the thumbnail, the enrolment number and the deadline. Each does something other than a direct setText. The thumbnail goes to mPhotoBitmap.display, the number is wrapped in the 已有…人报名 sentence, and the deadline is checked for at least 11 characters and cut with substring(0, 11). Forcing them through the helper would need extra parameters or formatting callbacks, which is more machinery than the duplication is worth. The comment above the method says each field is written only when non-null, and that stays true.

I considered one method that handles both display and dialing and takes a mode flag. It would mix two outputs that share only the length test, and each call site would read worse. Two small functions with a shared predicate are clearer. I also considered moving the rule onto the model, but the rule is about how this screen presents and dials, and the comment ties it to another screen, so it stays here. Whether the other screen should share it through a common helper is probably worth checking later. That is outside this file.

The click handler keeps its guards exactly as they are. tel is read only when tuangou is non-null, and dialing happens only when tel is non-null and not empty. This matters because dialStringOf calls length() and replace() on its argument without a null check. It is reached only behind that guard. The ACTION_CALL intent and the "tel:" prefix are unchanged. Only the computation of st collapses into a call.

Two examples check that behaviour is preserved. Take a hotline of "0551-1234567 0551-7654321": twelve characters, a space, then twelve more, 25 in all. Today the display branch sees 25 ≥ 23 and shows "0551-1234567/0551-7654321", and the dial branch sees 25 ≥ 23 and dials "tel:0551-1234567". With the change, isLongHotline returns true for 25 against the constant 23, formatHotline gives the same slashed string, and dialStringOf takes substring(0, 12), the same "0551-1234567".

Now take "4001234567转8", 12 characters. Today it is shown unchanged because 12 < 23, and dialed as "tel:4001234567,8". With the change, isLongHotline is false, formatHotline returns the string unchanged, and dialStringOf replaces 转 to give "4001234567,8". An empty hotline string is still set as empty text, since "" is non-null and shorter than 23, and it is still not dialed because of the length check in onClick.

No names other files rely on change. The new members are private. The fields, setViewVlues, onClick, getToDagTuangou and handler keep their signatures. The activity is started by intent from the main groupbuy list, and a Robolectric test builds it from the next started activity and calls setup. Neither depends on anything touched here. Views, request parameters and the extras read in init stay as they are.

A test should fix the boundary of the shared rule. Feed a 22-character hotline with a space and expect it shown with the space and dialed whole. Feed a 23-character one and expect the slash in the view and the 12-character prefix in the ACTION_CALL data. Also check a null hotline leaves the layout's default text, and a hotline containing 转 dials with a comma. Driving these through the Robolectric activity with a stubbed tuangou and a performClick on the hotline view would cover display and dialing together, which is the pairing this change is meant to protect.

@@ -57,6 +57,12 @@
 	 * absent, leaves joining enabled.
 	 */
 	public int flg=0;//是否参加过团购
+	/**
+	 * Hotlines at least this long are shown with spaces turned into slashes and are dialed by
+	 * their first LONG_HOTLINE_DIAL_LENGTH characters.
+	 */
+	private static final int LONG_HOTLINE_LENGTH=23;
+	private static final int LONG_HOTLINE_DIAL_LENGTH=12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,32 +129,12 @@
 		if (tuangou.getDeadtime()!=null&&tuangou.getDeadtime().length()>=11) {
 			view1txtTime.setText(tuangou.getDeadtime().substring(0, 11));
 		}
-		if (tuangou.getTitle()!=null) {
-			view1txtTitle.setText(tuangou.getTitle());
-		}
-
-		if (tuangou.getAddress()!=null) {
-			view1txtAddress.setText(tuangou.getAddress());
-		}
-		
-		if (tuangou.getFocus()!=null) {
-			view1txtFangshi.setText(tuangou.getFocus());
-		}
-		if (tuangou.getJiagequjian()!=null) {
-			view1txtPrice.setText(tuangou.getJiagequjian());
-		}
-		if (tuangou.getTuanliangdian()!=null) {
-			view1txtLinagdian.setText(tuangou.getTuanliangdian());
-		}
-		if (tuangou.getZixunrexian()!=null) {
-			// Hotlines of 23 or more characters are displayed with spaces turned into slashes.
-			if (tuangou.getZixunrexian().length()>=23) {
-				view1txtDianhua.setText(tuangou.getZixunrexian().replace(" ", "/"));
-			}else{
-				view1txtDianhua.setText(tuangou.getZixunrexian());
-			}
-			
-		}
+		setTextIfPresent(view1txtTitle, tuangou.getTitle());
+		setTextIfPresent(view1txtAddress, tuangou.getAddress());
+		setTextIfPresent(view1txtFangshi, tuangou.getFocus());
+		setTextIfPresent(view1txtPrice, tuangou.getJiagequjian());
+		setTextIfPresent(view1txtLinagdian, tuangou.getTuanliangdian());
+		setTextIfPresent(view1txtDianhua, formatHotline(tuangou.getZixunrexian()));
 	}
 	
 	@Override
@@ -161,16 +147,7 @@
 		case R.id.groupbuy_view1_t60://打电话
 			String tel=tuangou!=null?tuangou.getZixunrexian():null;
 			if (tel!=null&&tel.length()>0) {
-				String st="";
-				// Same dialing rule as GroupbuyCantuanXiangqing: a hotline of 23 or more
-				// characters dials its first 12, otherwise each 转 becomes a comma.
-				if (tel.length()>=23) {
-					st=tel.substring(0,12);
-				}else{
-					// 分机号的“转”换成拨号停顿
-					st=tel.replace("转", ",");
-				}
-				Intent intents=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+st));
+				Intent intents=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+dialStringOf(tel)));
 				startActivity(intents);
 			}
 			break;
@@ -201,6 +178,40 @@
 		postMap.put("city", application.cityID);
 		postMap.put("id", tuangouID);
 		tuanGouHTTPManager.getAppList2(postMap);
+	}
+	
+	/**
+	 * Sets the text only when it is non-null, so a missing value leaves the layout's own text.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (text!=null) {
+			view.setText(text);
+		}
+	}
+	/**
+	 * Display text of a hotline: long hotlines have their spaces turned into slashes. A null
+	 * hotline stays null.
+	 */
+	private String formatHotline(String tel) {
+		if (tel==null) {
+			return null;
+		}
+		return isLongHotline(tel)?tel.replace(" ", "/"):tel;
+	}
+	/**
+	 * Dial string of a non-null hotline. Same dialing rule as GroupbuyCantuanXiangqing: a long
+	 * hotline dials its first LONG_HOTLINE_DIAL_LENGTH characters, otherwise each 转 becomes a
+	 * comma.
+	 */
+	private String dialStringOf(String tel) {
+		if (isLongHotline(tel)) {
+			return tel.substring(0, LONG_HOTLINE_DIAL_LENGTH);
+		}
+		// 分机号的“转”换成拨号停顿
+		return tel.replace("转", ",");
+	}
+	private boolean isLongHotline(String tel) {
+		return tel.length()>=LONG_HOTLINE_LENGTH;
 	}
 	
 	public Handler handler=new android.os.Handler(){
